In the map editor's right-click menu, every "Supprimer" entry (trésor, indice, clé, incantation, téléporteur) deletes the element the moment it is clicked. A slip of the mouse destroys a treasure or teleporter, together with the name and settings typed into its dialog, and there is no way to cancel. Deleting an element should first ask the user to confirm, naming what is about to be removed and which cell it is on. The question should appear over the map panel. Answering no, or closing the question, must leave the map exactly as it was.

The popup builds all its items up front. For a cell that already holds a Tresor, Indice, Clef, Incantation or Teleporteur, it offers only the matching "Modifier" and "Supprimer" pair. The modify actions open a dialog, so the user always gets a chance to back out. The delete actions do not. Each one runs a single assignment in its listener: carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(...)). The treasure one also runs carte.tresor = null. The menu item sits right next to "Modifier", so one misaimed click wipes out whatever was entered through the dialog.

The need is clear from the code. Destruction goes through the same gesture as editing, but without the safety that editing gets for free from its dialog. What I want is a yes/no question before any of the five deletions, with the actual deletion happening only on a yes.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a WARNING_MESSAGE icon. It is standard Swing and fits with the JPopupMenu, JMenu and JMenuItem the file already imports. It is also modal, so the listener simply waits for the answer. The only new import is javax.swing.JOptionPane, placed alphabetically between JMenuItem and JPanel.

Where the dialog appears is worth getting right. The constructor already receives a JPanel named parent, but it currently does nothing with it. AfficheurCarte passes itself there, so it is the map panel. If I store it in a field and pass it as the parent component of the confirmation, the question appears centred on the map instead of somewhere on the screen. The existing Dialog* classes are all built with a null owner, and I do not change that. The new dialog is the only thing that uses the field. showConfirmDialog accepts a null parent anyway, so a caller passing null would still work.

I considered rewriting each listener with its own inline JOptionPane call. Five copies of the same five-argument call, differing only in one noun, would drift apart over time. Instead I add a single private helper, confirmerSuppression(String element). It builds the message from the element's name and the cell index, shows the dialog, and returns true only when the answer equals JOptionPane.YES_OPTION. Each delete listener then wraps its existing body in if (confirmerSuppression("...")). That keeps the listeners readable and the wording consistent.

The message names the element with the same article the menu labels use: "le trésor", "cet indice", "la clé", "l'incantation", "ce téléporteur". The sentence then reads naturally: "Voulez-vous vraiment supprimer le trésor en (3, 2) ?". The coordinates are computed in the helper as x/Case.getTailleImage() and y/Case.getTailleImage(), the same integer division every action already uses. So the numbers shown are the column and row that will actually be overwritten, not the raw pixel position. The title is "Confirmer la suppression".

The treasure case needs one specific point of care. Its listener does two things: it replaces the cell, and it clears carte.tresor. Both must sit inside the confirmed branch. If only the cell were guarded, refusing would still null the reference while the Tresor stayed on the grid. The menu's own scan would then keep seeing a Tresor class on the map, while the rest of the program would believe there is none. I move both statements under the same if, and keep the existing comment about replacing the treasure with the parent cell next to them.

The other closing paths are handled by the return check. If the user presses Escape or closes the window, showConfirmDialog returns CLOSED_OPTION. Comparing strictly against YES_OPTION turns that into "do nothing", which is the safe reading of a dismissed question. Only an explicit "Oui" (or "Yes", depending on locale) deletes.

Take an example. The right-click happens at pixel (50, 37) on a cell holding the treasure; the constructor comment says the divisor is 16. Today, clicking "Supprimer le trésor" immediately sets carte.getNiveau()[3][2] to a new Case built from the old one and sets carte.tresor to null, with no prompt. After the change, a dialog titled "Confirmer la suppression" appears over the map panel and asks "Voulez-vous vraiment supprimer le trésor en (3, 2) ?". Choosing no leaves cell [3][2] as the Tresor and carte.tresor untouched. Choosing yes produces exactly today's result.

A second example: a right-click at (20, 100) on a teleporter. The cell is (1, 6). Today the cell is replaced at once. Afterwards the user sees "Voulez-vous vraiment supprimer ce téléporteur en (1, 6) ?", and the replacement runs only on yes.

Nothing else in the menu's behaviour changes. initialiserComposant still picks the same items in the same order from the same class-name checks. The placing and modifying listeners still open their dialogs with the same false/true last argument. ajouterAction still builds the "Supprimer pnj" submenu lazily. The pnj deletion buttons come from BoutonSupprimerPnj, outside this class, so they are not covered here. Any confirmation for them would belong in that class. The constructor keeps its signature, so the call in AfficheurCarte compiles and behaves as before, apart from the new prompt on the five element deletions.

I also update the constructor's comment to say that parent is now used as the anchor for the confirmation dialogs, so it no longer looks like an unused argument. The helper gets a short Javadoc stating that it returns true only for an explicit yes. That is the property the callers rely on.

For testing, the important thing is that refusal is truly a no-op. A test can build a small Carte with a Tresor at a known cell, trigger actionSupprimerTresor through a subclass or with the dialog stubbed, and assert that a "no" keeps both the grid cell class and carte.tresor. A "yes" should produce the plain Case and a null tresor. The same pair of assertions applies to the cell for the other four element types. A check on the message text with a known pixel position, such as (50, 37) giving "(3, 2)", would pin down the coordinate conversion shown to the user.

@@ -5,6 +5,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -22,6 +23,9 @@
 	private Carte carte;
 	
 	private int x,y;
+	
+	// Panneau de la carte, sert de parent aux demandes de confirmation
+	private JPanel parent;
 	
 	//-------------JMenuItem-------------
 	private JMenuItem actionPoserTresor = new JMenuItem("Poser le trésor");
@@ -44,10 +48,12 @@
 
 	/**
 	 * x and y are pixel coordinates. Every action divides them by 16 to get the cell index, so
-	 * x=50 gives column 3.
+	 * x=50 gives column 3. The parent panel is used to centre the confirmation asked before each
+	 * deletion.
 	 */
 	public MenuClicDroit(JPanel parent, Carte carte, int x, int y){
 		
+		this.parent = parent;
 		this.carte = carte;
 		this.x = x;
 		this.y = y;
@@ -81,9 +87,12 @@
 		actionSupprimerTresor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				//On remplace le trésor par la case parente
-				carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
-				carte.tresor = null;
+				// On ne supprime rien sans l'accord de l'utilisateur
+				if (confirmerSuppression("le trésor")){
+					//On remplace le trésor par la case parente
+					carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
+					carte.tresor = null;
+				}
 			}
 		});
 
@@ -106,7 +115,9 @@
 		actionSupprimerIndice.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
+				if (confirmerSuppression("cet indice")){
+					carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
+				}
 			}
 		});
 		
@@ -129,7 +140,9 @@
 		actionSupprimerClef.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
+				if (confirmerSuppression("la clé")){
+					carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
+				}
 			}
 		});
 		
@@ -152,7 +165,9 @@
 		actionSupprimerIncantation.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
+				if (confirmerSuppression("l'incantation")){
+					carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
+				}
 			}
 		});
 
@@ -176,7 +191,9 @@
 		actionSupprimerTeleporteur.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
+				if (confirmerSuppression("ce téléporteur")){
+					carte.getNiveau()[x/Case.getTailleImage()][y/Case.getTailleImage()] = new Case(carte.getCase(x/Case.getTailleImage(), y/Case.getTailleImage()));
+				}
 			}
 		});
 	}
@@ -252,6 +269,21 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the deletion of the element on the clicked cell, showing its column
+	 * and row. The dialog is centred on the parent panel. Returns true only for an explicit yes;
+	 * answering no or closing the dialog returns false.
+	 */
+	private boolean confirmerSuppression(String element){
+		int reponse = JOptionPane.showConfirmDialog(parent,
+				"Voulez-vous vraiment supprimer " + element + " en ("
+						+ x/Case.getTailleImage() + ", " + y/Case.getTailleImage() + ") ?",
+				"Confirmer la suppression",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * The submenu and its separator are created on the first call only, so they appear once, below
 	 * the other items. Later calls only append.
 	 */
